When an archive's images upload but creating the pack then fails, importing again sends every image a second time. The upload count keeps climbing past the number of images in the archive, and the retry's losses only show once all uploads are through.

Importing again should pick up where the last attempt stopped: images already uploaded are kept, only missing ones are sent, and the pack gets them in archive order. The count should never exceed the archive, and lost images should show as they happen. Picking a new archive starts from scratch.

The trouble sits in how one import attempt remembers its work. Inside the launched block, onImport creates a fresh forThePack list and a fresh lostUploads list, walks over all of toImport, and collects drafts as the uploads succeed. Those lists belong to the coroutine, so when it ends the knowledge of which image already has a uri is gone. The comment in onErrorAcknowledged states the consequence plainly: after a failed pack creation, onImport can run again and uploads every entry anew.

That is wasteful in the worst place. Uploading the images is the expensive part of the import, while creating the pack is a comparatively small step at the end. If that small step fails, the user pays for the whole archive again, and the media repository most likely ends up holding a second copy of every image that already went through.

The counter makes it visible. The field uploaded is incremented on each success, and its own comment says that only reset() clears it, so it carries on across repeated onImport calls. Take an archive with three images a, b and c, where b fails to upload and the pack creation then fails as well. After the first attempt uploaded is 2. On the second attempt all three are sent again, and if all succeed, uploaded is 5 while importable is still 3. A display of progress against the archive no longer makes sense at that point.

There is a related oddity on the failure side. The onFailure branch adds to the local lostUploads and calls render(), but failed is only assigned after the loop, so that render() has nothing new to show. During a second attempt the screen also keeps the losses of the first one until the new loop is through. Both symptoms have the same root: the result of an attempt lives in locals and counters rather than in one record per image.

So I want one record per image that outlives the attempt. I keep a map called outcomes, from the position in entries to an UploadOutcome, which is either Stored with the finished draft or Lost with the problem to report. The fields failed and uploaded go away, because both can be derived: uploadedDrafts and lostUploads are read from that map, and render() takes the count and the list from them. With nothing maintained side by side, the count cannot drift from what would actually go into the pack.

A smaller fix would be to set uploaded back to 0 at the start of onImport. That repairs the number but leaves the repeated uploads, which is the real cost. Another would be to promote forThePack to a field and skip entries whose shortcode is already in it. I prefer not to lean on the shortcode as an identity, since nothing in these lines promises that two images of one archive cannot share one. The position in the list is unambiguous as long as the list does not change, and reset() clears outcomes together with entries, so a position never refers to an older archive.

The order matters too. If drafts were merely appended as they succeed, an image that only gets through on the second attempt would land at the end of the pack. With a map sorted by position, the drafts come out in archive order regardless of which attempt delivered them. In the example, the first attempt leaves Stored at 0, Lost at 1 and Stored at 2. The second attempt sends only b, puts Stored at 1, and hands over a, b, c with an uploaded count of 3.

At the start of an attempt I drop the Lost outcomes before the first render() and leave the Stored ones alone. That way the screen does not show old losses as if they were current, and the count begins at what is already there, 2 in the example. If b fails again, it comes back into the list with its new reason, once and not twice. The upload loop itself moves into uploadMissing, which skips stored images, records each outcome and renders after each one. A lost image therefore appears as soon as it is lost, which is a change a user can notice and one I want.

What happens when every upload succeeded and only the pack creation failed? Then uploadMissing finds nothing to send and the attempt goes straight on to the creation with all the drafts. That is exactly the case where the present behaviour hurts most. The drafts hold the data of the image and its uri, not the name of the pack, so changing the name between two attempts should not invalidate any of them.

The case where nothing uploads at all keeps its path. The example next to the check on forThePack says that three failing entries end in finished true with three failed problems and no call to createPack, and that remains so, since uploadedDrafts is then empty and lostUploads holds all three. After a failed pack creation the check cannot trip, because at least one Stored outcome must already exist. I keep the texts for a lost upload as they are, including the fallback when the error has no message.

One assumption deserves a look: a uri from an earlier attempt has to be still usable when the pack is created later. Since the outcomes live only in memory and vanish with the next archive, the gap is the time the user takes to try again, so this is probably harmless. I do not want to store them any longer than that, because then the assumption would become a real risk.

Concurrency does not get harder. The guard on canImport and busy being set before the launch still keep a second tap out, and the map is changed only from onImport, the coroutine it launches, and reset(). The view model builds the presenter with viewModelScope, so all of this normally runs on the main thread. uploadMissing stays sequential; running uploads in parallel would be a different decision with its own limits on the server side.

For callers nothing changes in shape. The view model forwards onArchivePicked, onPackNameChanged, onImport and onErrorAcknowledged, and all of them keep their signatures. The snapshot keeps its fields as well; only the values of failed and uploaded come from a different place. Several comments describe the old counting and the full repeat, so they have to be put right along with the code.

A test should use a media archive of three images and a sticker repository that fails the second upload and the pack creation once. After the second onImport it should see exactly one further upload call, an uploaded count of 3, an empty failed list and drafts in archive order. A second case should fail only the creation and expect no further upload at all. A third should check that a lost image is in the state before the next upload finishes, and a fourth that picking an archive again after a failure starts with an uploaded count of 0 and sends everything.

@@ -2,9 +2,11 @@
  * Runs a sticker pack import through private fields that render() copies into a fresh
  * PackImportUiState, so the screen only sees whole snapshots through state. onArchivePicked reads
  * the archive on the IO dispatcher and fills entries and rejections. onImport then uploads those
- * entries one by one and creates a pack from whichever uploads succeeded. onImport proceeds only
- * while the last snapshot reports canImport, so it must follow a successful archive read. Name
- * edits and error acknowledgement change one field and re-render.
+ * entries one by one and creates a pack from whichever uploads succeeded. What became of each entry
+ * is kept until the next archive, so importing again after a failed pack creation uploads only the
+ * entries that are still missing. onImport proceeds only while the last snapshot reports canImport,
+ * so it must follow a successful archive read. Name edits and error acknowledgement change one
+ * field and re-render.
  */
 package de.quavilin.pikopop.feature.sticker
 
@@ -32,7 +34,8 @@
  *  1. das Archiv öffnen und die Bilder lesen — scheitert das Öffnen, steht nur die Fehlermeldung da;
  *  2. die Bilder hochladen. Ein Bild, das dabei scheitert, fehlt im Pack und steht in der Liste der
  *     Verlorenen — die übrigen gehen weiter;
- *  3. aus den hochgeladenen Bildern den Pack anlegen.
+ *  3. aus den hochgeladenen Bildern den Pack anlegen. Scheitert das, bleiben die Uploads stehen,
+ *     und ein neuer Anlauf lädt nur hoch, was noch fehlt.
  */
 class PackImportPresenter(
     private val mediaRepository: MediaRepository,
@@ -52,13 +55,22 @@
     /** Importierbares aus dem gelesenen Archiv. */
     private var entries: List<ArchiveEntry> = emptyList()
     private var rejected: List<ImportProblem> = emptyList()
-    private var failed: List<ImportProblem> = emptyList()
     private var skipped: List<String> = emptyList()
-    /**
-     * uploaded is cleared only by reset(), so it keeps counting across repeated onImport calls.
-     */
     private var imported = 0
-    private var uploaded = 0
+
+    /**
+     * Outcome of each upload, keyed by the entry's position in entries. Cleared only by reset(), so
+     * a repeated onImport knows what is already uploaded. Sorted, so that an image which only gets
+     * through on a later attempt still takes its place in the archive's order.
+     */
+    private val outcomes = sortedMapOf<Int, UploadOutcome>()
+
+    private val uploadedDrafts: List<PackImageDraft>
+        get() = outcomes.values.filterIsInstance<UploadOutcome.Stored>().map { it.draft }
+
+    private val lostUploads: List<ImportProblem>
+        get() = outcomes.values.filterIsInstance<UploadOutcome.Lost>().map { it.problem }
+
     private var busy = false
     private var finished = false
     private var failure: String? = null
@@ -112,14 +124,15 @@
 
     fun onErrorAcknowledged() {
         // After a failed pack creation, finished is still false, so onImport can run again and
-        // uploads every entry anew.
+        // uploads only the entries that are still missing.
         failure = null
         render()
     }
 
     /**
      * Bilder hochladen und danach den Pack aus den hochgeladenen anlegen. Scheitert ein einzelnes
-     * Hochladen, fehlt nur dieses Bild im Pack.
+     * Hochladen, fehlt nur dieses Bild im Pack. Nach einem gescheiterten Anlegen setzt ein neuer
+     * Aufruf dort fort: Was schon hochgeladen ist, wird nicht noch einmal gesendet.
      */
     fun onImport() {
         // Uses the last rendered snapshot. Since busy is rendered before launching, a second tap
@@ -128,31 +141,13 @@
         val toImport = entries
         busy = true
         failure = null
+        // What an earlier attempt lost is open again, while its successful uploads stay.
+        outcomes.values.removeAll { it is UploadOutcome.Lost }
         render()
         scope.launch {
-            val forThePack = mutableListOf<PackImageDraft>()
-            val lostUploads = mutableListOf<ImportProblem>()
-            // Uploads run one after another, and a failed upload is recorded without stopping the
-            // loop.
-            for (entry in toImport) {
-                stickerPackRepository.uploadStickerImage(entry.bytes, entry.mimeType)
-                    .onSuccess { uri ->
-                        uploaded++
-                        forThePack += entry.toDraft(uri)
-                        // Nach jedem erfolgreichen Upload sichtbar — so wächst die Anzeige mit
-                        // dem Vorgang.
-                        render()
-                    }
-                    .onFailure {
-                        lostUploads += ImportProblem(
-                            entry.shortcode,
-                            it.message ?: "Hochgeladen, aber nicht im Pack — nochmal importieren",
-                        )
-                        render()
-                    }
-            }
-            // Published only here, so failed uploads appear in the state once the loop ends.
-            failed = lostUploads
+            uploadMissing(toImport)
+            // Holds the uploads of all attempts on this archive, in the archive's order.
+            val forThePack = uploadedDrafts
             // Example: three entries that all fail give finished true, three failed problems and
             // imported 0, and createPack is never called.
             if (forThePack.isEmpty()) {
@@ -183,6 +178,37 @@
     internal fun chosenPackName(): String =
         packName.trim().ifEmpty { archiveName.orEmpty().substringAfterLast('/').substringBeforeLast('.').trim() }
 
+    /**
+     * Lädt nacheinander hoch, was noch nicht hochgeladen ist. Ein Fehlschlag wird vermerkt und hält
+     * die übrigen Bilder nicht auf.
+     */
+    private suspend fun uploadMissing(toImport: List<ArchiveEntry>) {
+        for ((index, entry) in toImport.withIndex()) {
+            if (outcomes[index] is UploadOutcome.Stored) continue
+            stickerPackRepository.uploadStickerImage(entry.bytes, entry.mimeType)
+                .onSuccess { uri ->
+                    outcomes[index] = UploadOutcome.Stored(entry.toDraft(uri))
+                }
+                .onFailure {
+                    outcomes[index] = UploadOutcome.Lost(
+                        ImportProblem(
+                            entry.shortcode,
+                            it.message ?: "Hochgeladen, aber nicht im Pack — nochmal importieren",
+                        ),
+                    )
+                }
+            // Nach jedem Bild sichtbar, ob hochgeladen oder verloren — so wächst die Anzeige mit
+            // dem Vorgang.
+            render()
+        }
+    }
+
+    /** Was aus dem Upload eines Bildes wurde. */
+    private sealed class UploadOutcome {
+        class Stored(val draft: PackImageDraft) : UploadOutcome()
+        class Lost(val problem: ImportProblem) : UploadOutcome()
+    }
+
     private fun ArchiveEntry.toDraft(uri: String) = PackImageDraft(
         shortcode,
         uri,
@@ -196,10 +222,9 @@
     private fun reset() {
         entries = emptyList()
         rejected = emptyList()
-        failed = emptyList()
+        outcomes.clear()
         skipped = emptyList()
         imported = 0
-        uploaded = 0
         finished = false
         failure = null
     }
@@ -211,10 +236,10 @@
             packName = packName,
             importable = entries.size,
             rejected = rejected,
-            failed = failed,
+            failed = lostUploads,
             skipped = skipped,
             imported = imported,
-            uploaded = uploaded,
+            uploaded = uploadedDrafts.size,
             busy = busy,
             finished = finished,
             failure = failure,
